Chaining on our image request builder breaks on many ordinary calls. Loading from a file, bitmap, drawable or byte array, the plain crop and fit calls, drawable error or fallback images, an error request, a single-value size, optional or disabled transforms, transitions, disabled animation, a thumbnail request, decode format, hardware bitmaps, cache-only loading and timeout all hand back Glide's plain builder type, so applyCircleCrop can no longer follow. These calls should keep our builder type. Existing callers must compile unchanged and produce the same requests, and the class comment should say what remains uncovered.

The class exists for one reason, and its header says so: calls on a request are meant to stay ImageRequestBuilder so they can reach methods such as applyCircleCrop. Each override except getDownloadOnlyRequest calls the superclass method and casts the result. That promise holds only for methods that have an override. For the rest the inherited declaration applies, and its static return type is RequestBuilder.

The gaps are uneven, which makes them awkward. optionalCenterInside is narrowed, but centerInside is not. error and fallback are narrowed when given a drawable resource id, but not when given a Drawable. override is narrowed for a width and a height, but not for one size. load is narrowed for a String, but a File goes to Glide's own overload. Someone writing a chain can't guess which half of each pair works.

Take a request of type ImageRequestBuilder<Bitmap> and write load(file).applyCircleCrop(). Under the present lines, overload resolution picks the inherited load(File), the expression has type RequestBuilder<Bitmap>, and the compiler rejects applyCircleCrop because that type has no such method. With an override for File, the same expression has type ImageRequestBuilder<Bitmap> and compiles. The object at run time is the same in both cases; only what the compiler knows about it differs.

A second example shows how arbitrary the split is. override(200, 200).applyCircleCrop() compiles today, while override(200).applyCircleCrop() does not, although both ask for a 200 by 200 target. Once the single-argument form is narrowed, both compile. The new method passes its size straight to the superclass method of the same shape, so the requested dimensions are whatever Glide already makes of that call.

I considered overriding only the handful of methods that seem most likely to be chained, but that just moves the surprise somewhere else. I also considered a helper that takes any RequestBuilder and casts it back, but callers would have to know when to use it, and an unchecked cast at the call site is exactly what this class is there to hide. Following the pattern the class already uses is the least surprising choice, and each method stays a single line to review.

The cast is as safe for the new methods as for the present ones. Glide's option methods return the receiver, or a clone of it when auto-clone is enabled, and cloning keeps the runtime class. The loading methods and the transition, thumbnail and error request methods behave the same way. So the condition stated in the header, that the method returns this builder or a copy of it, covers them without any new reasoning.

applyCircleCrop needs a closer look. Today it calls super.circleCrop() itself and casts with a fully qualified class name. Once circleCrop has its own narrowed override, keeping two copies of the same call would be silly, so applyCircleCrop can simply return circleCrop(). ImageLoader2 calls applyCircleCrop by name, so the name has to stay, and its result is the same circle crop as before. Its comment calls it a new name for circleCrop with this return type, which would no longer set it apart, so the comment should call it another name with the same result.

Overload resolution deserves some thought because load and error have several forms. Adding an override doesn't introduce a new candidate: the inherited method was already a member of this class, so the same overload is chosen before and after. A null literal that was ambiguous for error stays ambiguous, and one that was not stays fine. That is also why a File never went through the Object form, even though this class narrows that one.

Callers that hold the result in a RequestBuilder variable still compile, since the narrowed type is a subtype. ImageLoader2 works with a raw ImageRequestBuilder variable and calls load, apply, transform, applyCircleCrop and listener on it; all of those keep their signatures. Code that was already compiled against the old return types keeps linking, because javac generates bridge methods for covariant returns. The only thing that could break is a subclass overriding one of these methods with the wider return type. I expect there is none, but a full build of the project would settle it.

On the transform side, the useful additions are optionalTransform for a bitmap transformation and dontTransform. The existing transform override stays as it is, and ImageLoader2's border and rounding transformations still go through it. I am leaving out the varargs and class-keyed forms: generic varargs overrides bring heap pollution warnings and suppressions, which is a poor trade for a call that can usually be written with one transformation.

For animation and loading, dontAnimate, transition and the thumbnail form that takes a request round out what people commonly chain. transition needs the same wildcard as Glide's parameter, TransitionOptions<?, ? super TranscodeType>, or it would not override the superclass method. The @Override annotation is valuable here: a signature that drifts from the library fails at compile time and does not quietly become a separate overload.

The remaining options sit together near decode: format, disallowHardwareConfig, onlyRetrieveFromCache and timeout. The timeout parameter carries an @IntRange from 0, in the same spirit as the range annotation this class puts on sizeMultiplier. That and the DecodeFormat and TransitionOptions types are the only new imports. None of these methods should add checks of their own, since the whole point is that behaviour stays with Glide.

The header needs a sentence about limits. Some inherited methods still return RequestBuilder, for instance the deprecated load(URL), which I don't want to advertise by giving it an override here. Saying plainly that a method without an override ends the narrowed chain tells the next person both what to expect and what to add if they need more.

A test should mostly be about types. A chain such as load(file).centerCrop().error(drawable).timeout(1000).applyCircleCrop(), assigned to an ImageRequestBuilder, pins the narrowing simply by compiling. At run time I would assert that a call like centerCrop returns the same instance on an ordinary builder, and that after autoClone the returned copy is still an ImageRequestBuilder. One more case should compare the options produced by circleCrop and applyCircleCrop, because that is the one place where an existing method body changes.

@@ -4,6 +4,8 @@
  * Each override calls the same superclass method and casts its result. The cast holds as long as
  * that method returns this builder or a copy of it; a result of any other class would throw
  * ClassCastException. @CheckResult marks calls whose returned builder should be kept and used.
+ * A superclass method without an override here, such as the deprecated load(URL), still returns
+ * RequestBuilder and so ends the narrowed chain.
  */
 package com.bramevan.library.widget.glide;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -56,13 +61,20 @@
   }
 
   /**
-   * Not an override but a new name for circleCrop with this return type; ImageLoader2 uses it for
+   * Not an override but another name for circleCrop, with the same result; ImageLoader2 uses it for
    * the Circle shape.
    */
   @CheckResult
   @NonNull
   public ImageRequestBuilder<TranscodeType> applyCircleCrop() {
-    return (com.bramevan.library.widget.glide.ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    return circleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> circleCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
   }
 
   @NonNull
@@ -142,6 +154,34 @@
     return (ImageRequestBuilder<TranscodeType>) super.load(string);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+  }
+
 
 
   /**
@@ -158,6 +198,34 @@
   @Override
   @CheckResult
   @NonNull
+  public ImageRequestBuilder<TranscodeType> centerInside() {
+    return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> centerCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> fitCenter() {
+    return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public ImageRequestBuilder<TranscodeType> decode(@NonNull Class<?> clazz) {
     return (ImageRequestBuilder<TranscodeType>) super.decode(clazz);
   }
@@ -165,6 +233,34 @@
   @Override
   @CheckResult
   @NonNull
+  public ImageRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+    return (ImageRequestBuilder<TranscodeType>) super.format(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+    return (ImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+    return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public ImageRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
   }
@@ -190,6 +286,30 @@
     return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable fallbackDrawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable errorDrawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.error(errorDrawable);
+  }
+
+  /**
+   * Takes a whole request to start when this one fails, rather than an image to show.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
 
   @Override
   @CheckResult
@@ -215,6 +335,13 @@
   @Override
   @CheckResult
   @NonNull
+  public ImageRequestBuilder<TranscodeType> override(int size) {
+    return (ImageRequestBuilder<TranscodeType>) super.override(size);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholderResId) {
     return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholderResId);
   }
@@ -271,8 +398,45 @@
   @Override
   @CheckResult
   @NonNull
+  public ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> dontTransform() {
+    return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean isTransitionEnabled) {
     return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(isTransitionEnabled);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> dontAnimate() {
+    return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
   }
 
   /**
